On the user profile screen, a page with no voices is laid out badly. With several pages, the empty notice sits underneath the pagination row instead of where the voices would be. If the total has dropped to one page while the user is on a later page, the pagination row disappears and the list offers no way back.

Please show the notice directly below the header, with pagination under it, and keep pagination available whenever the user is past the first page. Loading must still show only the header, and pages with voices otherwise keep their present layout.

The builder adds the header and then goes through three independent conditions: entries when not loading, pagination when not loading and the total is above one, and the empty notice when not loading and the list is empty. Items appear in the order in which they are added, so the order of those conditions is the layout. The notice comes last, which puts it after the pagination row whenever that row exists. Nothing in the code treats the notice as the alternative to the entries, although that is what it is: the two never both have something to show.

The second problem is in the pagination condition, which looks only at the total and never at the page the user is on. A total of one is taken to mean there is nowhere to go, and that is true only from the first page. If the total shrinks while a later page is open, for instance because the last voice on it is gone, the row vanishes exactly when it is needed. Whether the code that loads pages already moves the user back in that case still has to be checked, but this list should not depend on it.

Two examples show the difference. With `page` at 3, `totalPages` at 5 and an empty list, the present lines give header, pagination, notice; the new ones give header, notice, pagination. With `page` at 2, `totalPages` at 1 and an empty list, the present lines give the header and the notice and stop there, because 1 > 1 is false. The new lines give header, notice, pagination, because the page is above one.

For the order, the smallest fix would be to move the last condition up between the other two. I prefer to make the choice explicit: once loading is over, the list is read into `items`, and an empty list leads to the notice while anything else leads to the entries. That states in the code that one replaces the other, and it removes the second read of `currentList` for the emptiness check. The entries branch keeps its body and indentation, so the keys and the count are still derived from the same `items`.

The loading check is repeated in all three conditions, and each one negates it. Since everything below the header waits for it, a single early return after the header says the same thing once. The header is already added by then, so a loading screen still holds only the header. The order of state reads is also kept in that case: while loading, neither the list nor the total is consulted today, because the conditions stop at the first operand, and the return has the same effect.

For pagination I put the decision in a small private function, `needsPagination`, because it now has two reasons and the second needs an explanation. It is true when the total is above one or when `page.value` is above one. I considered limiting the second reason to empty pages, but a user on page 2 with voices and a reported total of one is just as stuck, so the rule follows the position and not the content. The visible consequence is that such a page now gets the row as well, which the request covers.

The new read of `page` deserves a thought. It happens while the list content is built, so a change of page can cause the content to be built again, though only when the total is one or less, since the first comparison settles the other cases. A page change probably triggers loading anyway, so I see no cost worth avoiding. I also assume that pages count from one. If they counted from zero, the second page would merely behave as it does today, and no first page would gain a row.

What I cannot settle from this builder is how `PaginationItem` behaves when the page is larger than the total. It receives both states, and its step back probably depends on the page alone, but that has to be checked on screen. The same goes for the height of the notice: if it fills the whole viewport, the pagination row below it is reached only by scrolling.

A test should pin down the sequence of items for a few states. Loading gives the header alone, whatever the list and total are. An empty first page with a total of one gives header and notice, with no pagination, as now. The two examples above should both end with pagination after the notice. A page with voices and a total of two should give header, entries and pagination without the notice. The descriptive comment at the top needs to follow the new order, since it currently places the empty item last.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list content for a user profile screen. It adds a header item, then one item per
- * VoiceEntry of the current page, then a pagination row, then an empty-state item. The header is
- * always added. Entries, pagination and the empty item depend on isLoading being false, so while
+ * VoiceEntry of the current page, or the empty-state item when the page has none, then a pagination
+ * row. The row appears when there is more than one page or the page shown is past the first. The
+ * header is always added. Entries, pagination and the empty item need isLoading to be false; while
  * loading the list holds only the header. The MutableState objects are handed unchanged to
  * UserProfileItem, PaginationItem and the page actions.
  */
@@ -35,10 +36,16 @@
         // the other item contents.
         val headerContent: @androidx.compose.runtime.Composable LazyItemScope.() -> Unit = { with(header) { invoke() } }
         LazyListScope.c(lazyListScope, P.c_2(2007786440, headerContent, true))
-        if (!userProfileScreenIsLoading(isLoading)) {
-            // The list is read once into a local, so the item count, keys, content types and item
-            // content all use the same list object within this call.
-            val items = userProfileScreenCurrentList(currentList)
+        // Everything below the header waits for loading to end.
+        if (userProfileScreenIsLoading(isLoading)) return
+
+        // The list is read once into a local, so the emptiness check, item count, keys, content
+        // types and item content all use the same list object within this call.
+        val items = userProfileScreenCurrentList(currentList)
+        if (items.isEmpty()) {
+            // The notice takes the place of the entries, so it stays above the pagination row.
+            addEmptyNotice(lazyListScope)
+        } else {
             val size = items.size
             // Each entry is keyed by its voice id (VoiceIdSelector), so keys must be unique within a page.
             val keyAt = ItemKeyAt(VoiceIdSelector, items)
@@ -56,9 +63,8 @@
             )
             t.h_2.c1(lazyListScope, size, keyAt, contentTypeAt, itemContent)
         }
-        // Pagination is added only when there is more than one page; with totalPages = 1 the row
-        // is omitted even if entries are shown.
-        if (!userProfileScreenIsLoading(isLoading) && userProfileScreenTotalPages(totalPages) > 1) {
+        // Pagination always comes last, below either the entries or the empty notice.
+        if (needsPagination()) {
             val pagination = PaginationItem(
                 page = page,
                 isLoading = isLoading,
@@ -72,12 +78,22 @@
             )
             LazyListScope.c(lazyListScope, P.c_2(-575776586, pagination, true))
         }
-        // An empty, non-loading page adds the ComposableSingletonsVoiceTabs22 item last, after the
-        // pagination row when totalPages > 1.
-        if (!userProfileScreenIsLoading(isLoading) && userProfileScreenCurrentList(currentList).isEmpty())
-            LazyListScope.c(
-                lazyListScope,
-                ComposableSingletonsVoiceTabs22.`lambda$-1060498563`
-            )
+    }
+
+    // Adds the ComposableSingletonsVoiceTabs22 item, which stands in for the entries of a page
+    // that has none.
+    private fun addEmptyNotice(lazyListScope: LazyListScope) {
+        LazyListScope.c(
+            lazyListScope,
+            ComposableSingletonsVoiceTabs22.`lambda$-1060498563`
+        )
+    }
+
+    // True when there is another page to go to. Past the first page this holds whatever totalPages
+    // says: the total can shrink below the page shown, and the row is then the way back.
+    // On the first page with totalPages = 1 the row is omitted even if entries are shown.
+    private fun needsPagination(): Boolean {
+        val pageCount = userProfileScreenTotalPages(totalPages)
+        return pageCount > 1 || page.value > 1
     }
 }
